The hotspot preview trusts its input too much. If the starting index lies outside the media list, the counter shows a page that does not exist, such as 6 of 3. An empty list reads 1 of 0. Entries with no media URL still become pages and are counted. A hotspot whose data has no readable code crashes the preview. Page and counter should always agree, entries without a URL should be skipped while the requested item still opens, and when there is nothing to show the counter should be hidden and the screen stay usable.

The preview does one small job: it works out which media a hotspot holds, puts them in a pager and tells the user which page they are on. In initView all three steps rest on assumptions about the input. The data has a numeric code, every entry has a URL, and mIndex points into the list. When one of these fails, the screen either contradicts itself or does not open at all.

The clearest fault is the counter. The first text is formatted from mIndex + 1 and the size of the list, with no check that the one fits the other. The pager is handed the same mIndex, but ViewPager itself pulls an index that is too large back to the last item and a negative one up to the first. So the two drift apart whenever the index is out of range. The page is right and the number is wrong.

Nothing corrects this afterwards. The page listener is added only after currentItem has been set, which is why initView writes the first text itself. With index 5 and three images, the pager rests on the third image while the counter is formatted with 6 and 3. It stays that way until the user swipes to another page.

An empty list is the same fault at the other end. With index 0 and no images, the present code formats 1 and 0. There is no page, so no number is right, and the sensible answer is to show no counter. Hiding it is better than formatting 0 and 0, which still looks like a position in something.

Then there are the entries. Each mediaUrl goes into mImages or mVideos as it comes, including a blank or missing one. Such an entry becomes a page that has nothing to load, and it inflates the total. I want to leave these out when the list is filled, because the adapter, the pager and the counter all work from that list and then agree without knowing why an entry is absent.

Leaving entries out has a consequence that is easy to miss: the index shifts. One caller passes a position together with the hotspot, and that position probably counts the entries as the hotspot lists them. Take the URLs a, blank, c with index 2. Today the pager opens c as the third of three. If I only filtered the blank and clamped the index, 2 would become 1 by luck here. With a, blank, c, d and the same index, clamping changes nothing and d would open instead of c.

So collectMedia counts rather than clamps. While it fills the target list, it adds one to startIndex for every usable entry that sits before mIndex. For a, blank, c, d and index 2 that gives 1, which is c in the filtered list, and the counter is formatted with 2 and 3. When nothing is left out, the count equals the index for any index within the list, so ordinary hotspots open exactly where they did.

The same count covers the odd indexes without separate branches. A negative index has no entry before it and gives 0. An index past the end counts every usable entry, which is one too many, and the upper bound brings it back to the last page. For index 5 and three good images the counter is therefore formatted with 3 and 3. If the requested entry is itself the blank one, the count lands on the next usable entry, or on the last one if none follows. For an empty target the upper bound would be -1, so the lower bound of 0 has to be applied last.

I considered correcting mIndex in initArgumentData, where it is probably read from the arguments, but the filtered list does not exist at that point. Writing the corrected value back into mIndex later would also work, yet then the field would mean two different things depending on when it is read. I prefer to keep mIndex as the position the caller asked for and to hand the resulting page to initImgPager and initVideo as a parameter. Both are private, so their signatures are free to change.

The code lookup is one place where bad input ends in an exception. The data is turned into JSON and passed to JSONObject, and getInt then reads the code. An absent or non-numeric code throws, and data that is null serializes to the text null, which JSONObject rejects. All of these are JSONException, so readHotspotCode catches exactly that type and returns null. I avoid optInt with a default such as -1, since that would rest on no hotspot type ever using the number. A null cannot equal either type, so it falls through the comparisons naturally.

An unreadable code then takes the same route as a code that is neither image nor video. That route already leaves the pager without an adapter, but it never touches the counter, so whatever the layout puts there remains. A final else branch now hides it. I do not close the preview from here: popping a fragment while its view is still being set up is risky, and the return button that initListener wires up gives the user a way out.

With one rule for the counter it makes sense to have one place that writes it. Today the formatting stands four times, once for each media type in initView and once in each page listener. showPageNum takes the zero-based position and the count, hides the view when the count is zero and otherwise formats as before with the same string resource. The video listener keeps calling releaseAllVideos after the text is set, so leaving a page still stops its playback.

Some things stay as strict as they are. An image hotspot without its imagebean, or a video hotspot without its videoBean, still fails when the list is read. I leave that alone because it is a broken object rather than an unusual one, and whether those parts can really be missing still has to be checked. The newInstance parameters do not change either, so callers that pass only the hotspot and callers that pass a position compile as they do now.

A test should pin the start page and counter together, because agreement between them is the point. Three good images with index 0 give 1 and 3, with index 5 give 3 and 3, and with index -1 give 1 and 3. The list a, blank, c, d with index 2 must open c, and with index 1 must open c as well. A list of only blank entries, a hotspot with an unknown code and one with no code at all must each open without an exception and with the counter gone. The video side deserves the same index cases, since it has its own pager setup.

@@ -2,7 +2,9 @@
  * Shows one hotspot's media full screen in a pager. The arguments carry the hotspot and a starting
  * index, initData copies them into fields, and initView reads the hotspot's code to fill either
  * the image or the video URL list and attach the matching adapter to the same pager. A counter
- * shows position plus one over the list size and follows every page change. Video playback follows
+ * shows position plus one over the list size and follows every page change; entries without a URL
+ * are not pages and are not counted, and with no pages at all the counter is hidden. Video playback
+ * follows
  * the fragment through GSYVideoManager: paused and resumed with it, released on page change and on
  * destroy, and the back key first leaves full-screen video.
  */
@@ -23,6 +25,7 @@
 import com.pelvitec.two.zero.yun.page.roam.multitype.HotspotImgAdapter
 import com.pelvitec.two.zero.yun.page.roam.multitype.HotspotVideoAdapter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,28 +95,23 @@
 
 
     override fun initView() {
-        // The data is serialized back to JSON only to read its "code" field; getInt throws if the
-        // field is absent. A code that is neither image nor video leaves both lists empty and the
-        // pager without an adapter.
-        val data = Gson().toJson(mHotspotBean.data)
-        val json = JSONObject(data)
-        val code = json.getInt("code")
+        // A code that is neither image nor video, or that cannot be read, leaves both lists empty
+        // and the pager without an adapter; only the counter has to be hidden then.
+        val code = readHotspotCode()
         if (code == RoamHotspotType.IMAGE.type) {
-            mHotspotBean.imagebean.imgs.forEach {
-                mImages.add(it.mediaUrl)
-            }
-            initImgPager()
+            val startIndex =
+                collectMedia(mHotspotBean.imagebean.imgs.map { it.mediaUrl }, mImages)
+            initImgPager(startIndex)
             // The counter is set here because the listener below is added after the first page is
             // selected. With index 0 and three images, the text is formatted with 1 and 3.
-            binding.tvPage?.text =
-                String.format(getString(R.string.sample_pano_page_num), (mIndex + 1), mImages.size)
+            showPageNum(startIndex, mImages.size)
         } else if (code == RoamHotspotType.VIDEO.type) {
-            mHotspotBean.videoBean.videos.forEach {
-                mVideos.add(it.mediaUrl)
-            }
-            initVideo()
-            binding.tvPage?.text =
-                String.format(getString(R.string.sample_pano_page_num), (mIndex + 1), mVideos.size)
+            val startIndex =
+                collectMedia(mHotspotBean.videoBean.videos.map { it.mediaUrl }, mVideos)
+            initVideo(startIndex)
+            showPageNum(startIndex, mVideos.size)
+        } else {
+            showPageNum(0, 0)
         }
 
 
@@ -125,11 +123,57 @@
         }
     }
 
-    private fun initImgPager() {
+    /**
+     * The data is serialized back to JSON only to read its "code" field. Returns null if the data
+     * is not a JSON object or the field is absent or not a number.
+     */
+    private fun readHotspotCode(): Int? {
+        val data = Gson().toJson(mHotspotBean.data)
+        return try {
+            JSONObject(data).getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the entries that have a URL to target and returns the page to open first. mIndex counts
+     * the entries as the hotspot lists them, so every entry left out before it moves the page
+     * forward by one. If the entry at mIndex is itself left out, the next usable one opens. An
+     * index past the end gives the last page, a negative one the first.
+     */
+    private fun collectMedia(urls: List<String?>, target: ArrayList<String>): Int {
+        var startIndex = 0
+        urls.forEachIndexed { position, url ->
+            if (url != null && url.isNotBlank()) {
+                target.add(url)
+                if (position < mIndex) {
+                    startIndex++
+                }
+            }
+        }
+        // The lower bound comes last, so an empty target gives 0 and not -1.
+        return startIndex.coerceAtMost(target.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the zero-based position as a page number over count, or hides the counter when there
+     * are no pages.
+     */
+    private fun showPageNum(position: Int, count: Int) {
+        if (count == 0) {
+            binding.tvPage?.visibility = View.GONE
+            return
+        }
+        binding.tvPage?.text =
+            String.format(getString(R.string.sample_pano_page_num), (position + 1), count)
+    }
+
+    private fun initImgPager(startIndex: Int) {
         val adapter = HotspotImgAdapter(mContext, mImages)
         binding.imgPager?.adapter = adapter
         // Set after the adapter is attached so the pager has items to select.
-        binding.imgPager?.currentItem = mIndex
+        binding.imgPager?.currentItem = startIndex
 
         binding.imgPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,12 +190,7 @@
 
             // Position is zero-based, so the second page shows 2 over the list size.
             override fun onPageSelected(position: Int) {
-                binding.tvPage?.text =
-                    String.format(
-                        getString(R.string.sample_pano_page_num),
-                        (position + 1),
-                        mImages.size
-                    )
+                showPageNum(position, mImages.size)
             }
 
         })
@@ -159,10 +198,10 @@
 
     }
 
-    private fun initVideo() {
+    private fun initVideo(startIndex: Int) {
         val adapter = HotspotVideoAdapter(mContext, mVideos)
         binding.imgPager?.adapter = adapter
-        binding.imgPager?.currentItem = mIndex
+        binding.imgPager?.currentItem = startIndex
 
         binding.imgPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -178,12 +217,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvPage?.text =
-                    String.format(
-                        getString(R.string.sample_pano_page_num),
-                        (position + 1),
-                        mVideos.size
-                    )
+                showPageNum(position, mVideos.size)
 
 
                 // Releasing on every page change stops any video on the page just left, so
